Checking a package's cache file offers the user a retry only when the service is not running. Two neighbouring failures leave them stranded. If the service counts as running but its binder has not arrived, checkAndDownload throws an IllegalStateException at its caller. If the permission query fails with a RemoteException, the failure is logged and nothing appears on screen. In both cases the user should get the same retry dialog as for a stopped service, with nothing loaded, and checkAndDownload should no longer throw for a missing binder. The remote failure should still be logged.

The method checkAndDownload has to get three things right before it may load anything: the service has to be up, the binder has to answer, and the answer has to be yes. Only the first of these has a proper way out for the user today. When ShizukuUtil.isInstalled() returns false, the method builds a dialog with a retry button and a link button, shows it and returns. The user learns what is wrong and can go on from there.

The second condition is treated quite differently. Once isInstalled() is true and ShizukuUtil.binderReceived is false, the code reads ShizukuUtil.binder. If that is null, it throws an IllegalStateException with the text "binder haven't been received". The try around it catches only RemoteException, so the exception leaves the method. The comment beside the throw says as much. Since this flow is also started from the dialog's retry button, the exception probably ends up in a click handler, where it most likely takes the app down.

The RemoteException case fails in the opposite direction. It is caught, handed to ErrorLogger and followed by a bare return. From the user's side the button has done nothing: no dialog, no load and no hint that trying again might help. A remote call that fails usually means the process on the other end has just gone away, which is very nearly the state the existing dialog describes.

So all three situations come down to one message: the service cannot be reached right now, try again. I want them to share one dialog. The simplest way is to lift the dialog construction out of the isInstalled() branch into a private method, showRetryDialog, which takes the package id, and to call it from all three places. The id has to be passed along because the retry listener is built with it, and that is what lets the retry run for the same package.

I did consider catching IllegalStateException next to RemoteException, which would be shorter. I don't like it, because the try block also holds the cast and the isGranted() call, and an IllegalStateException raised by the proxy for some other reason would then be swallowed and reported as a missing binder. Testing for null and returning straight away says exactly what is meant and leaves any other unchecked exception travelling as it does now. Another option is to turn the whole method into an enumeration of states with a dispatcher on top, but for three exits that already read well from top to bottom it would move far more code than the problem deserves.

I also thought about separate wording for the two new cases. The dialog takes its title and message from shizuku_not_running_title and shizuku_not_running_message, and a distinct text would need new string resources and translations. For a user the remedy is the same, namely make sure the service is up and press retry, so the present wording is close enough. The dialog arguments therefore stay exactly as they are, including the listener of kind 0 and the callback behind the link button.

Take the package id "com.example" with isInstalled() true, binderReceived false and the binder null. Under the present lines the method reaches the throw, and the caller receives the IllegalStateException. Under the new lines the null test calls showRetryDialog("com.example") and returns. The caller gets a normal return, the user sees the dialog, and its retry button carries the same "com.example". If the binder has arrived by the time the button is pressed, the next pass goes on to isGranted(); if not, the dialog simply comes up again.

Now take the same id with a binder present whose isGranted() throws a RemoteException. Today ErrorLogger.log(e) runs and the method returns silently. Afterwards the log call still runs first, then the dialog appears, then the method returns. Because the exception leaves the try before the assignment to binderReceived, the flag stays false in both versions, so a retry really asks the binder again instead of trusting a stale answer.

The compiler's view of granted deserves a glance, since it is a final local assigned inside the try. Replacing the throw with a call and a return keeps that path from reaching the later test of granted, just as the throw did, and the catch block still ends in a return. Definite assignment therefore holds without restructuring anything. The denied branch stays apart on purpose: there the service has answered, and a dialog about an unreachable service would be wrong.

As for threads, the dialog is already shown directly from checkAndDownload when the service is down, and the two new calls run on the same thread within the same method. They should need no posting beyond what the first case needs. The one thing still to be checked is whether any caller deliberately catches the IllegalStateException; that seems unlikely, but such a handler would become dead code and could be dropped later.

Some comments have to move with the behaviour. The remark that a missing binder propagates an exception becomes false, so it gives way to one that explains the dialog. The overview at the top of the class mentions the dialog only for a service that is not running, and it should name the other two cases as well. The public method also deserves a short description of its outcomes, because a caller can now count on a normal return when the service cannot be reached.

A test should pin down each exit. With isInstalled() false, the dialog shows and nothing launches, as before. With a null binder, the call returns normally, the dialog shows once and fileLoader receives no launch. With a throwing proxy, the error is logged, the dialog shows and binderReceived is still false. Two further cases guard against overreach: a proxy that answers false must post its task without any retry dialog, and one that answers true must launch the load without one.

@@ -2,8 +2,9 @@
  * Checks the remote-service permission before loading a package's cache file, and asks for
  * permission through the package source when needed. checkAndDownload works in steps: if the
  * service is not running it shows a retry dialog; if permission has not yet been recorded it asks
- * the binder; and only when both checks pass does it start the file load. A granted result is
- * cached in ShizukuUtil.binderReceived, so later calls skip the binder query.
+ * the binder, and shows the same retry dialog when there is no binder yet or the call to it
+ * fails; and only when both checks pass does it start the file load. A granted result is cached
+ * in ShizukuUtil.binderReceived, so later calls skip the binder query.
  */
 package unnamed;
 
@@ -59,26 +60,20 @@
         packageSource.request(new String[]{packageName}, new ShizukuListener(this, packageName, 1));
     }
 
+    /**
+     * Loads the cache file of the given package once the service is reachable and permission is
+     * granted.
+     *
+     * If the service is not running, has not delivered its binder yet, or fails while being asked
+     * for the permission, the retry dialog is shown and nothing is loaded. If permission is
+     * denied, a task is posted instead of the load.
+     */
     public final void checkAndDownload(String packageId) {
         // The relative cache path is prefixed with the device's primary external storage root to
         // give the absolute file path.
         String reason = "/storage/emulated/0/".concat(buildCachePath(packageId));
         if (!ShizukuUtil.isInstalled()) {
-            Object ssObj = Settings2.defaults;
-            Integer left = R$drawable.error_warning_line;
-            int title = R$string.shizuku_not_running_title;
-            Activity a = activity;
-            String titleStr = a.getString(title);
-            String content = a.getString(R$string.shizuku_not_running_message);
-            String info = a.getString(R$string.try_again);
-            ShizukuListener retryListener = new ShizukuListener(this, packageId, 0);
-            String buttonLink = a.getString(R$string.what_is_shizuku);
-            DialogCallback linkClick = new DialogCallback(this, 0);
-            // The retry button reruns the flow through a ShizukuListener of kind 0, and the link
-            // button goes through DialogCallback. The method then returns without loading
-            // anything.
-            DialogSettings settings = new DialogSettings(left, titleStr, content, false, info, 0, retryListener, false, buttonLink, 0, linkClick, 0, null, false, null, 129704);
-            Settings2.show(settings);
+            showRetryDialog(packageId);
             return;
         }
         if (!ShizukuUtil.binderReceived) {
@@ -86,15 +81,18 @@
             try {
                 ShizukuBinder binder = ShizukuUtil.binder;
                 if (binder == null) {
-                    // Only RemoteException is caught below, so a missing binder propagates this
-                    // IllegalStateException to the caller.
-                    throw new IllegalStateException("binder haven't been received");
+                    // The service counts as running but its binder has not arrived yet. A later
+                    // attempt may find it, so the user is offered a retry.
+                    showRetryDialog(packageId);
+                    return;
                 }
                 ShizukuBinderProxy service = (ShizukuBinderProxy) binder;
                 granted = service.isGranted();
                 ShizukuUtil.binderReceived = granted;
             } catch (RemoteException e) {
                 ErrorLogger.log(e);
+                // binderReceived is still false here, so a retry asks the binder again.
+                showRetryDialog(packageId);
                 return;
             }
             if (!granted) {
@@ -111,4 +109,25 @@
         ModPageEventSource b = fileLoader;
         b.launch(new CacheFileLoad(reason, b, null));
     }
+
+    /**
+     * Tells the user that the service cannot be reached and offers to run checkAndDownload again
+     * for the same package. Callers return right after it without loading anything.
+     */
+    private void showRetryDialog(String packageId) {
+        Object ssObj = Settings2.defaults;
+        Integer left = R$drawable.error_warning_line;
+        int title = R$string.shizuku_not_running_title;
+        Activity a = activity;
+        String titleStr = a.getString(title);
+        String content = a.getString(R$string.shizuku_not_running_message);
+        String info = a.getString(R$string.try_again);
+        ShizukuListener retryListener = new ShizukuListener(this, packageId, 0);
+        String buttonLink = a.getString(R$string.what_is_shizuku);
+        DialogCallback linkClick = new DialogCallback(this, 0);
+        // The retry button reruns the flow through a ShizukuListener of kind 0, and the link
+        // button goes through DialogCallback.
+        DialogSettings settings = new DialogSettings(left, titleStr, content, false, info, 0, retryListener, false, buttonLink, 0, linkClick, 0, null, false, null, 129704);
+        Settings2.show(settings);
+    }
 }
